On the channel settings screen, a card the user deletes stays in the list until the delete and the reload after it have both finished. Until then it looks untouched and can be deleted again, and deletes of different cards can overlap. A deleted card should leave the list at once and come back in its old position, with the error shown as today, if the delete fails. Deletes should run one at a time in the order requested, and a repeated request for a card still waiting should be ignored. A successful delete should still reload the list.

Today `deleteCard` puts the card's id into the delete interactor and launches a run, and it tells the view nothing. The view next hears about the cards in `onCreditCardsLoaded`, which is reached after `onResult(true)` has called `loadCards` and that load has returned. For the length of two operations the user sees a card that appears unaffected, and a second tap on it starts a second delete of the same id. That second delete probably comes back as false or as an error, so the user would see an error for a card that was in fact deleted.

Overlap between different cards is the other half of the problem. The interactor is one shared object with one input, set by `setInput` before the launch. If a second `deleteCard` replaces that input before the first run has read it, the first run takes the wrong id. Whether that can happen depends on when `run` reads the input, which still has to be checked. Even if it cannot, `onResult` carries only a Boolean, so with two runs in flight the presenter cannot tell which card the answer belongs to. Restoring a card after a failure requires knowing exactly that.

So I want two pieces of state: `cards`, the last loaded list less anything deleted since, and `pendingDeletes`, the cards whose delete is unfinished, oldest first. What the view gets is always derived from both: `showRemainingCards` filters the pending ids out of `cards`. Only the first pending card has a run in progress, so every result belongs to that card. The queue therefore gives both the ordering and the match between result and card.

A smaller option is to remove the card from the list directly and put it back on failure. That needs its old index, and a load that arrives in between would bring the card back or make the index wrong. Filtering avoids both: a card whose delete fails simply stops being filtered and reappears where it was, and a load that arrives during a delete is filtered in the same way. Blocking all deletes while one runs would also prevent overlap, but it would silently drop a legitimate request for another card.

Take a loaded list of A, B and C, and a request to delete B that fails. At present the view keeps showing A, B, C throughout and then gets the error. With the new code it gets A, C immediately. On failure B leaves `pendingDeletes`, the view gets A, B, C again, and then `showError` is called with the same error as before, or a default `ViewError` for a false result. I show the list first so that the error is the last thing the view receives.

Now take A and then B deleted in quick succession, with A succeeding and B failing. At present both runs are launched straight away. In the new code the view gets B, C and then C, and B's run starts only after A's result. On success A must also be dropped from `cards`, not just from the queue. Otherwise B's failure could redraw the list from old data and bring A back before the reload has returned. A second request for A while it is still pending returns early, so it starts no run and produces no error.

I keep the reload after every successful delete, because the loaded list remains the authority on which cards exist. One short-lived effect remains: a load that started before a delete finished can arrive after it and show that card until the next reload replaces the list. The present code has the same weakness, so I leave it alone.

The queue depends on each run reporting exactly once, through either `onResult` or `onError`. If a run were cancelled without reporting, the cards behind it would wait forever. That matters only if the presenter outlives its scope, which is probably not the case but should be confirmed. The callbacks should also arrive on the same thread as `deleteCard`, since the two collections are not synchronised.

Tests should use a fake delete interactor whose result can be held back. They should pin down that the card disappears before any result, that a failure restores the original order and shows the error, and that a repeated request starts no second run. They should also check that the second card's id is set only after the first result, and that a successful delete followed by a failed one does not bring the first card back.

@@ -2,7 +2,9 @@
  * Drives a channel's settings screen. setup stores the channel, shows its name and, only for a
  * Storebox channel, loads the saved cards. A successful card delete reloads the list, and removing
  * the channel runs the uninstall with the stored channel's id. Each interactor reports back to
- * this presenter, wired once in init, and their errors reach the view's showError.
+ * this presenter, wired once in init, and their errors reach the view's showError. A card leaves
+ * the shown list as soon as its delete is requested and returns if the delete fails; deletes run
+ * one at a time, in the order requested.
  */
 package dk.torberel.app.presentation.ui.channels.components.settings
 
@@ -31,14 +33,23 @@
      */
     private var channel: Channel? = null
 
+    /**
+     * The cards as last loaded, less those deleted since.
+     */
+    private var cards: List<StoreboxCreditCard> = emptyList()
+
+    /**
+     * The cards whose delete is unfinished, oldest first; only the first one has a run in progress.
+     */
+    private val pendingDeletes = mutableListOf<StoreboxCreditCard>()
+
     init {
         getStoreboxCreditCardsInteractor.setCallback(this)
         uninstallChannelInteractor.output = this
         deleteStoreboxCreditCardInteractor.setOutput(object : DeleteStoreboxCreditCardInteractor.Output {
-            // A false result carries no error of its own, so a default ViewError is shown; a true
-            // result refreshes the card list so the deleted card drops out.
-            override fun onResult(result: Boolean) = if (result) loadCards() else showError(ViewError())
-            override fun onError(error: ViewError?) = showError(error ?: ViewError())
+            // A false result carries no error of its own, so a default ViewError is shown.
+            override fun onResult(result: Boolean) = if (result) onCardDeleted() else onCardDeleteFailed(ViewError())
+            override fun onError(error: ViewError?) = onCardDeleteFailed(error ?: ViewError())
         })
     }
 
@@ -51,9 +62,35 @@
     private fun loadCards() = launchInScope { getStoreboxCreditCardsInteractor.run() }
 
     override fun deleteCard(card: StoreboxCreditCard) {
+        if (pendingDeletes.any { it.id == card.id }) return
+        pendingDeletes.add(card)
+        showRemainingCards()
+        if (pendingDeletes.size == 1) runNextDelete()
+    }
+
+    /**
+     * The interactor holds one input and its result names no card, so only one delete runs at a time.
+     */
+    private fun runNextDelete() {
+        val card = pendingDeletes.firstOrNull() ?: return
         deleteStoreboxCreditCardInteractor.setInput(DeleteStoreboxCreditCardInteractor.Input(card.id))
         // The input is set before the run is launched, so the run gets this card's id.
         launchInScope { deleteStoreboxCreditCardInteractor.run() }
+    }
+
+    private fun onCardDeleted() {
+        val deleted = pendingDeletes.removeAt(0)
+        // Dropped here too, so that a later failed delete does not bring this card back.
+        cards = cards.filter { it.id != deleted.id }
+        runNextDelete()
+        loadCards()
+    }
+
+    private fun onCardDeleteFailed(error: ViewError) {
+        pendingDeletes.removeAt(0)
+        showRemainingCards()
+        showError(error)
+        runNextDelete()
     }
 
     override fun removeChannel() {
@@ -62,7 +99,15 @@
         launchInScope { uninstallChannelInteractor.run() }
     }
 
-    override fun onCreditCardsLoaded(result: List<StoreboxCreditCard>) = runWithView { it.showCards(result) }
+    override fun onCreditCardsLoaded(result: List<StoreboxCreditCard>) {
+        cards = result
+        showRemainingCards()
+    }
+
+    private fun showRemainingCards() {
+        val remaining = cards.filter { card -> pendingDeletes.none { it.id == card.id } }
+        runWithView { it.showCards(remaining) }
+    }
 
     override fun onError(error: ViewError) = showError(error)
 
